Leaving the profile page resets the drawer's asset tracker badge too late, so the screen the user returns to can still see the old state. Rotating the page resets it too early. The badge state should be reset once, when the user actually leaves, before the previous screen resumes.

ProfileBadgeState.clear() runs only at the end of onDestroy, without any condition. That is the wrong moment in two ways. When the page is finished, Android pauses it, resumes the screen underneath, and only later destroys it. When the page is recreated for a configuration change, the old instance is destroyed as well, although the user has not left. Navigator launches this activity with startActivityForResult, so there is a caller waiting to resume with a result.

I want the normal reset to happen in onPause when isFinishing is true, because that callback completes before the previous screen resumes. Guarding the existing call with isFinishing alone would cure rotation but leave the reset late. I still need onDestroy as a fallback: an activity finished while already paused, or finished inside onCreate, gets no finishing onPause. There I skip only isChangingConfigurations, so an instance the system destroys in the background is still cleared as today. A private flag stops the second clear, which could otherwise wipe state set by the next screen between the two callbacks.

Take a back press. Today onPause leaves the state alone, the caller resumes with the badge state still set, and onDestroy clears it afterwards. With the new logic isFinishing is true in onPause, the state is cleared there, and onDestroy does nothing more to it. Now take a rotation that recreates the activity. Today the state is lost in onDestroy; afterwards isFinishing is false and isChangingConfigurations is true, so it survives into the new instance, whose own flag starts at false. Whether rotation recreates this page depends on its manifest entry, which still has to be checked.

The tracker calls keep their place before super in both callbacks. The drawer probably reads the state when its screen resumes; that is worth confirming. Tests should pin down one clear by the end of a finishing onPause, none on recreation, none on an ordinary pause, and one in onDestroy when no finishing pause came first.

@@ -23,6 +23,9 @@
 class ProfileActivity : CutoverWebActivity(), CutoverView {
     @InjectPresenter
     lateinit var cutoverPresenter: CutoverPresenter
+
+    // Set once this instance has cleared ProfileBadgeState, so onDestroy does not clear it again.
+    private var isBadgeStateCleared = false
 
     @ProvidePresenter
     fun provideCutoverPresenter(): CutoverPresenter {
@@ -52,16 +55,24 @@
     }
 
     public override fun onDestroy() {
-        // The tracker is notified before super. ProfileBadgeState is cleared last, which resets
-        // the state behind the drawer's asset tracker badge.
+        // The tracker is notified before super. ProfileBadgeState, the state behind the drawer's
+        // asset tracker badge, is cleared last unless onPause has already done so. It is kept when
+        // the activity is only being recreated for a configuration change.
         ActivityLifecycleTracker.onDestroy(this)
         super.onDestroy()
-        ProfileBadgeState.clear()
+        if (!isBadgeStateCleared && !isChangingConfigurations) {
+            ProfileBadgeState.clear()
+        }
     }
 
     public override fun onPause() {
         ActivityLifecycleTracker.onPause(this)
         super.onPause()
+        // The previous screen resumes before onDestroy runs here, so the badge is reset now.
+        if (isFinishing) {
+            isBadgeStateCleared = true
+            ProfileBadgeState.clear()
+        }
     }
 
     public override fun onResume() {
